On a dual-SIM phone, USSD codes always go out on whichever SIM the system treats as the default. For mobile money or airtime codes, that can mean the wrong operator, or the wrong account being charged.

Callers should be able to say, by subscription ID, which SIM a code is for, on both the silent path and the call/dialer path. If the chosen SIM cannot be used silently, return a clear failure. If the call path cannot match it, open the dialer instead of calling. Callers that name no SIM must see no change.

Today neither path has any notion of a SIM. dialSilently takes a context and a code, fetches the TelephonyManager with getSystemService and passes it straight to sendUssd. That manager is not bound to a particular subscription, so the platform picks the default one. dialViaDialer builds an ACTION_CALL intent from the tel: URI and a flag, and nothing in it tells the system which line to use. On a phone with two SIMs, the caller therefore cannot direct a code to the operator it was written for.

That matters more for USSD than for an ordinary call. A code such as *144# means something only to the network that receives it, and another operator may reject it or run a different service. The templates fill in an amount and a merchant number, so a wrong SIM can also mean the wrong balance. I want the choice to be explicit, and I want no path that takes a chosen SIM and then quietly uses another.

I express the choice as a nullable subscriptionId with a null default on both public dialling functions. The subscription ID is what the platform itself uses to identify a SIM, so no new type is needed here. WizardViewModel calls both functions with just a context and a code, and those calls still compile and mean "use the default". I prefer null to INVALID_SUBSCRIPTION_ID as the "no preference" value, because an invalid ID usually comes from a failed lookup and should not be read as consent to use the default SIM.

For the silent path, TelephonyManager already offers createForSubscriptionId, which returns a manager pinned to one subscription. It has been available since API 24, and dialSilently returns Unsupported below API 26, so no further version check is needed. sendUssd receives a TelephonyManager as a parameter, so it can be handed the pinned one as it is. The timeout around it also applies in the same way.

A pinned manager can still point at a SIM that has been removed or is locked. Without a check, the request would probably end in a generic USSD failure or use up the whole timeout, and neither tells the user what is wrong. managerFor therefore asks the pinned manager for its simState and returns null unless it is SIM_STATE_READY, and dialSilently turns that null into "La SIM choisie n'est pas disponible." The check applies only when an ID is given, because adding it to the default path would change results that callers get today.

INVALID_SUBSCRIPTION_ID needs its own rejection. As far as I know, a manager created for an unusable ID resolves to the default subscription, so its simState could well be ready and the code would go out on the wrong SIM. Returning null before the manager is created closes that route without relying on the platform's behaviour.

The call path is harder, because ACTION_CALL selects a line through a PhoneAccountHandle and not through a subscription ID. TelecomManager lists the call-capable accounts, and from API 30 TelephonyManager.getSubscriptionId maps a handle to its subscription, so phoneAccountFor searches for the matching one. On older versions I could compare the handle's id string with the subscription ID or the SIM serial, but that format is an implementation detail which may vary between devices. I would sooner return null there than guess. The invalid ID is rejected here too, since an account that belongs to no SIM may report exactly that value and would then match.

When a SIM is requested and no handle is found, there are two options: place the call anyway, or open the dialer. Placing it would dial on an unknown SIM at once, which is the very fault I am trying to remove. So ACTION_CALL is attempted only if no SIM was named or the handle is known, and otherwise ACTION_DIAL opens with the code filled in, where the user can normally choose the line. If the handle is known but ACTION_CALL throws, for instance without CALL_PHONE, I put the same handle on the ACTION_DIAL intent, so that a dialer which honours it keeps the choice.

Listing the accounts needs READ_PHONE_STATE, which the app may not hold; the manifest still has to be checked for that. dialViaDialer catches its startActivity failures today, so the lookup must not introduce a new exception. phoneAccountFor catches whatever the lookup throws, logs it with TAG and returns null, which leads to the dialer like any other unmatched SIM. A missing permission costs the user one extra tap.

Take dialSilently(context, "*144#"). Under the present lines, sendUssd gets the manager from getSystemService, and under the new ones managerFor returns that same manager because subscriptionId is null. There is no way at present to ask for subscription 3. With the new parameter, subscriptionId = 3 sends the code through a manager pinned to 3 if that SIM is ready, and otherwise returns the failure about the chosen SIM before any request is made.

For dialViaDialer with "*144#", the URI is tel:*144%23 both before and after. With no SIM named, account is null, ACTION_CALL is tried without an extra, and ACTION_DIAL follows only if it throws, exactly as now. With subscriptionId = 3 on API 30 or later and a matching account, the call intent carries EXTRA_PHONE_ACCOUNT_HANDLE. With subscriptionId = 3 on API 29, the lookup returns null, ACTION_CALL is skipped and the dialer opens with the code.

Tests should pin down four things: omitting the ID keeps the unpinned manager and an intent without the extra; an ID whose SIM is not ready gives the failure and sends no USSD request; INVALID_SUBSCRIPTION_ID never reaches the default SIM on the silent path; and an unmatched SIM on the call path starts ACTION_DIAL and never ACTION_CALL. These need a mocked or simulated Android environment. Offering the user a choice of SIM in the wizard is separate work that can build on this parameter.

@@ -3,7 +3,8 @@
  * outcome to UssdResult. dialSilently returns Unsupported below API 26, gets the TelephonyManager
  * and wraps sendUssd in a 25-second timeout, while sendUssd turns the callback API into a single
  * coroutine result. dialViaDialer is a separate path that hands the code to a call or dialer
- * activity, and buildCode fills placeholders in a template before either path.
+ * activity, and buildCode fills placeholders in a template before either path. Both paths accept an
+ * optional subscription ID that selects the SIM; without it the system default applies.
  */
 package com.dalmedor.yaniongo.telephony
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -32,11 +36,19 @@
     /**
      * Compose le code silencieusement et retourne la réponse opérateur.
      * Au-delà de [USSD_TIMEOUT_MS] sans réponse, renvoie un échec.
+     * [subscriptionId] désigne la SIM à utiliser (SIM par défaut si null) ;
+     * si elle n'est pas prête, renvoie un échec sans rien envoyer.
      */
-    suspend fun dialSilently(context: Context, code: String): UssdResult {
+    suspend fun dialSilently(
+        context: Context,
+        code: String,
+        subscriptionId: Int? = null
+    ): UssdResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UssdResult.Unsupported
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val defaultTm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return UssdResult.Failure("Téléphonie indisponible sur cet appareil.")
+        val tm = managerFor(defaultTm, subscriptionId)
+            ?: return UssdResult.Failure("La SIM choisie n'est pas disponible.")
         // On timeout withTimeoutOrNull cancels the suspended sendUssd and yields null, which the
         // Elvis operator turns into a Failure.
         return withTimeoutOrNull(USSD_TIMEOUT_MS) { sendUssd(tm, code) }
@@ -76,20 +88,31 @@
             }
         }
 
-    /** Repli : lance l'appel (ACTION_CALL), sinon ouvre le composeur natif. */
-    fun dialViaDialer(context: Context, code: String) {
+    /**
+     * Repli : lance l'appel (ACTION_CALL), sinon ouvre le composeur natif.
+     * Si la SIM [subscriptionId] est demandée mais introuvable, ouvre
+     * directement le composeur.
+     */
+    fun dialViaDialer(context: Context, code: String, subscriptionId: Int? = null) {
         // Encoding keeps '#' out of the URI fragment, so "*144#" becomes "tel:*144%23" and is not
         // cut to "tel:*144".
         val uri = Uri.parse("tel:" + Uri.encode(code))
         val call = Intent(Intent.ACTION_CALL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val account = subscriptionId?.let { phoneAccountFor(context, it) }
+        if (account != null) call.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+        // Calling without the account could use the wrong SIM, so a requested SIM that was not
+        // found skips ACTION_CALL and leaves the choice to the user in the dialer.
+        val canCall = subscriptionId == null || account != null
         // Without CALL_PHONE, or with no activity to handle the intent, startActivity throws;
         // runCatching catches it and the code falls back to ACTION_DIAL.
-        val ok = runCatching { context.startActivity(call) }.isSuccess
+        val ok = canCall && runCatching { context.startActivity(call) }.isSuccess
         if (!ok) {
             runCatching {
                 // Any failure here is also swallowed, so the caller gets no sign that nothing
                 // opened.
-                context.startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val dial = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (account != null) dial.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+                context.startActivity(dial)
             }
         }
     }
@@ -104,6 +127,33 @@
             .replace("{merchant}", merchant?.trim().orEmpty())
             .replace("{pin}", pin?.trim().orEmpty())
 
+    /** Gestionnaire lié à la SIM [subscriptionId], ou null si elle n'est pas prête. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun managerFor(tm: TelephonyManager, subscriptionId: Int?): TelephonyManager? {
+        if (subscriptionId == null) return tm
+        // A manager created for an invalid ID may fall back to the default SIM, so reject it here.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return tm.createForSubscriptionId(subscriptionId)
+            .takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+    }
+
+    /** Compte d'appel de la SIM [subscriptionId], ou null s'il est introuvable. */
+    private fun phoneAccountFor(context: Context, subscriptionId: Int): PhoneAccountHandle? {
+        // getSubscriptionId(PhoneAccountHandle) only exists from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // Accounts that belong to no SIM may report the invalid ID and would match it.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return null
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return try {
+            telecom.callCapablePhoneAccounts.firstOrNull { tm.getSubscriptionId(it) == subscriptionId }
+        } catch (e: Exception) {
+            // Typically a SecurityException when READ_PHONE_STATE is not granted.
+            Log.w(TAG, "Compte d'appel de la SIM illisible", e)
+            null
+        }
+    }
+
     private fun failureMessage(code: Int): String = when (code) {
         TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL -> "Service USSD indisponible."
         TelephonyManager.USSD_RETURN_FAILURE -> "Requête USSD refusée par l'opérateur."
